Looking up a stop by its number alone can hand back the wrong stop. Stops that have no number of their own all share the placeholder id -1. So asking for -1, for example when a user types it into the SMS screen, quietly returns whichever numberless stop comes first in the file. The app then goes on as if that were a real stop. A lookup by bare id should find nothing for the placeholder, just as it does for an unknown id. Lookups that pair the id with a latitude must keep finding numberless stops, because saved favourites rely on that.

The container has two lookups. getStop(id, lat) matches both the id and the exact latitude. Its comment explains why: ids repeat, and -1 marks every stop without one, so the latitude is what tells entries apart. getStop(id) ignores that warning. It walks the list in file order and returns the first entry whose getId() equals the argument, with no exception for -1.

For ordinary ids that is fine, or at least defensible. But -1 is not an id in any meaningful sense. It is a filler value that every numberless stop carries. A bare lookup for -1 cannot identify any one of them. Whatever it returns depends purely on where the numberless stops happen to sit in the file.

I know the SMS screen feeds user input straight into this method. It parses the text of its stop id field with Integer.parseInt and calls getStop on the result. Typing -1 parses cleanly, so the user gets back the first numberless stop in file order. The screen then carries on as though the user had named a real stop, when they have named none.

Take one example, using the numberless stop at latitude 43.6575 that the container's tests rely on. Suppose it is the first entry with id -1 in the file. Today getStop(-1) returns exactly that stop. If the file is regenerated and another numberless stop lands earlier, the same input silently returns a different stop.

Compare an id that matches nothing, such as 99999. It returns null today, and the SMS path presumably already treats null as "no such stop". So the placeholder should behave like an unknown id.

The fix belongs in getStop(int id). Calling -1 a real, searchable id is the misunderstanding, and it lives there. I could instead make the SMS screen reject -1 before calling. But then every other caller of the bare lookup would need the same knowledge. It would also spread the meaning of the placeholder outside the class that already documents it.

I also don't want to touch the file format or renumber numberless stops on load. MainCallback writes that file. Saved favourites in UserDataSource store (id, lat) pairs that include -1, and the two-argument lookup turns those pairs back into stops. Changing what -1 means in storage would break those rows.

I will give the placeholder a name inside the class, a private constant NO_ID set to -1. The bare lookup and the comment on the two-argument lookup then refer to the same thing instead of a magic number.

The constant stays private. Nothing outside needs to compare against it, and the stored value remains -1 either way.

In the bare lookup, the condition becomes id != NO_ID && stop.getId() == id. A lookup for -1 then never matches and falls through to the existing return null.

I am deliberately keeping the check inside the loop rather than returning early before it. An early return would change behaviour before loading. The class comment promises that getStop throws while stops is still null, and a guard before the loop would quietly make getStop(-1) return null in that state instead. With the check inside the loop, iterating over a null list still fails exactly as before. The only result that changes is the one for the placeholder on a loaded container.

The two-argument lookup must keep matching -1 together with a latitude, because that is the only way to reach numberless stops. The favourites code depends on it, and so does the stop detail screen and the route map fragment, which rebuild stops from parcelled id and latitude pairs. I leave its loop alone. I only update its comment so that it names NO_ID rather than the bare -1. I also extend the bare lookup's comment: the placeholder finds nothing there, and numberless stops have to be fetched together with their latitude.

For the same example stop, getStop(-1, 43.6575) still returns the numberless stop at that latitude, both before and after. getStop(-1) moves from "the first numberless stop in file order" to null. getStop(5101) still returns the stop tagged 2101, as the tests expect. getStop(99999) stays null.

Other negative numbers are not special. Only -1 is documented as the placeholder, so -2 still does an ordinary scan and finds nothing. getClosestStops and getIterator also stay as they are. Numberless stops are real places, and they should keep appearing in nearest-stop results and in the full listing.

A test should pin down three things. On a loaded container, getStop(-1) returns null even though numberless stops exist. getStop(-1, 43.6575) still returns a non-null stop with id -1. Ordinary lookups, such as 5101 giving tag 2101 and 99999 giving null, are unaffected.

The only difference a caller will notice is that the bare lookup returns null for -1. The SMS screen should then treat that input the same way it already treats an unknown stop number.

@@ -30,6 +30,10 @@
      * Length of the list that getClosestStops returns.
      */
     private static final int CLOSEST_STOPS_COUNT = 10;
+    /**
+     * Id that the stops file gives every stop without one of its own. It names no single stop.
+     */
+    private static final int NO_ID = -1;
     private static StopContainer instance;
     /**
      * Null until the first successful load; later loads replace the whole list rather than editing
@@ -87,16 +91,19 @@
 
     /**
      * Linear scan in file order that returns the first stop with this id, or null if none matches.
+     * The placeholder NO_ID is shared by every stop without an id, so it finds nothing here; such
+     * stops can only be looked up together with their latitude.
      */
     public StopInfo getStop(int id) {
         for (StopInfo stop : stops) {
-            if (stop.getId() == id) return stop;
+            if (id != NO_ID && stop.getId() == id) return stop;
         }
         return null;
     }
 
     /**
-     * Ids repeat (and -1 marks every stop without one), so the latitude tells them apart.
+     * Ids repeat (and NO_ID marks every stop without one), so the latitude tells them apart. This is
+     * the only lookup that reaches stops without an id.
      */
     public StopInfo getStop(int id, double lat) {
         for (StopInfo stop : stops) {
